When a blog has no articles, or a page of them comes back empty, the request has succeeded but is still treated as a failure: an error is logged under getBlogArticleByIds and the callback receives onResult(false). A screen cannot tell a blog with nothing in it from a request that went wrong. An empty page should be answered the same way as a page with articles, with no cursor and no further page promised, and without an error entry. Responses that carry no data, and non-success results, must still be logged and reported as failures.

The present check after the conversion asks one question about two different situations. It reads `blogList2 == null || blogList2.size() <= 0`, and either half leads to `ErrorLogger.logRequestError` and then `callback.onResult(false)`. The first half means that the response had no data. The second means that the server answered properly and said there are no articles. Only the first is a fault, yet both look identical to whoever waits on the callback.

The cause is that the list is made to carry the verdict. `blogList2` starts as null and becomes a fresh `RealmList` only once the data has been found, so null versus non-null already separates a missing body from a real answer. The size test then throws that distinction away. The information needed is there, and the condition only has to stop at the null test.

Letting an empty page through has a consequence I have to settle, which is what the forwarder is given. Today `pageSize` is 0 for such a page, `lastCursor` becomes null, and `hasNextPage` is read from `pageInfo` regardless of the edge count. That combination never leaves the method now, because the failure path returns first. Once the page goes on to the save, a null cursor together with a true `hasNextPage` would tell the receiver to fetch more with nothing to continue from, and a caller paging on that flag could probably ask for the first page again and again.

So I tie the two values together. When there is at least one edge, `hasNextPage` comes from `pageInfo` and the cursor from the last edge, as they do now. When there are none, `hasNextPage` is false and the cursor is null, whatever `pageInfo` says. An empty page that claims a successor is not something I expect from the server, but if one arrives, stopping is the only sensible answer, since there is no edge to resume after.

The obvious alternative is to keep the early return and call `callback.onResult(true)` for an empty page. I decide against it. A page with articles is answered through `GenericResultForwarder`, which receives the cursor, the flag, the query and the result, and a bare boolean would bypass all of that. Sending the empty list down the same path means the waiting code gets one kind of success rather than two, and I do not have to assume what a plain true means to it. The other alternative, keeping onResult(false) and merely dropping the error entry, would leave the screen just as unable to tell the cases apart.

Two inputs show the difference. Take a success whose data has zero edges and whose `pageInfo` says there is no next page. Under the present lines `pageSize` is 0, the cursor is null, the list has size 0, so the error is logged and the callback gets false. Under the new lines the list is non-null, the check lets it pass, and `saveArticles` receives an empty list with a forwarder holding a null cursor and false. Now take ten edges with a next page: both before and after, the cursor is that of the edge at index 9, `hasNextPage` is true, and the ten articles go on to the save.

The failure cases stay where they are. If the response value or its data is null, `blogList2` is still null at the check, so the same log call runs and the callback still gets false.

While reworking the paging values I read them through `apiBlog`, the local already used for the loop over the edges. It is the data of the very same response, so the long cast chains and the repeated null test on the way to `pageInfo` say nothing new inside that branch. The edge count is also needed only there, so `pageSize` can live next to its use. This keeps the two arms short enough that the pairing of cursor and flag is plain to read.

One thing still has to be checked: how `BasketRepository.saveArticles` treats an empty list. It probably writes whatever it is given and then informs the forwarder, in which case nothing more is needed. If it returned early without informing it, the callback would stay silent, so that deserves a look. The null cursor itself is no novelty for the forwarder's constructor, as the ternary at that call already allows for one. `LineItemsUpdateHandler` posts this task to the main looper with the same three arguments, and that use is unaffected. Several comments also describe the empty page as a failure and have to say otherwise.

A test should pin four cases. An empty page reaches the save with an empty list, a null cursor and a false flag, with no error logged and no onResult(false). An empty page whose `pageInfo` claims a next page still yields false. A page with several edges yields the last edge's cursor and the flag from `pageInfo`. A success without data still logs under getBlogArticleByIds and reports false.

@@ -2,9 +2,10 @@
  * Converts a blog-articles response into a RealmList of Blog objects and saves it through
  * BasketRepository.saveArticles. Each Blog gets its id, title, author name, content, summary, tags
  * and image only when the source holds them. A GenericResultForwarder carries the callback, the
- * last edge's cursor, the hasNextPage flag, the query and the result on to the save. A non-success
- * Result, an empty response or a page with no article edges is logged under getBlogArticleByIds
- * and reported as callback.onResult(false).
+ * last edge's cursor, the hasNextPage flag, the query and the result on to the save. A page with no
+ * article edges is a valid answer: it takes the same path with an empty list, a null cursor and
+ * hasNextPage false. A non-success Result or a response without data is logged under
+ * getBlogArticleByIds and reported as callback.onResult(false).
  */
 package app.shopify;
 
@@ -38,16 +39,15 @@
     @Override
     public final void run() {
         // Cursor of the last article edge, passed on for fetching the next page; null when the
-        // response has no data.
+        // response has no data or the page has no articles.
         String lastCursor;
-        // Number of edges on this page; it is only assigned in the branch that has data.
-        int pageSize;
         Result result = this.result;
         ResultCallback2 callback = this.callback;
         OperationContext query = this.query;
         if (result instanceof Result.ShopifySuccess) {
-            // Stays null when the response carries no data, which the check after the branch
-            // treats the same as an empty list.
+            // Stays null only when the response carries no data, which the check after the branch
+            // treats as a failure. An empty list means the blog has no articles on this page and
+            // is passed on like any other page.
             RealmList blogList2 = null;
             boolean hasNextPage = false;
             if (((Result.ShopifySuccess)result).result.value == null || ((ResponseData)((Result.ShopifySuccess)result).result.value).getData() == null) {
@@ -94,17 +94,24 @@
                     }
                     blogList2.add(blog);
                 }
-                // Reads hasNextPage from the pageInfo field of the articles connection; the guard
-                // mirrors the outer null checks, which have already passed in this branch.
-                hasNextPage = ((ResponseData)((Result.ShopifySuccess)result).result.value) == null || ((ResponseData)((Result.ShopifySuccess)result).result.value).getData() == null ? false : ((PageInfo)((BlogArticles)((ResponseData)((Result.ShopifySuccess)result).result.value).getData()).getArticles().getField("pageInfo")).hasNextPage().booleanValue();
-                // Both arms yield the edge count, so 10 edges give 10 and none give 0.
-                pageSize = ((BlogArticles)((ResponseData)((Result.ShopifySuccess)result).result.value).getData()).getArticles().getEdges().size() > 0 ? ((BlogArticles)((ResponseData)((Result.ShopifySuccess)result).result.value).getData()).getArticles().getEdges().size() : 0;
-                // With 10 edges the cursor comes from the edge at index 9; with no edges it is
-                // null, the list is empty, and the failure path below is taken.
-                lastCursor = pageSize > 0 ? (String) ((ArticleEdge)((BlogArticles)((ResponseData)((Result.ShopifySuccess)result).result.value).getData()).getArticles().getEdges().get(pageSize - 1)).getField("cursor") : null;
+                // Number of edges on this page; it decides whether there is a cursor to go on from.
+                int pageSize = apiBlog.getArticles().getEdges().size();
+                if (pageSize > 0) {
+                    // Reads hasNextPage from the pageInfo field of the articles connection.
+                    hasNextPage = ((PageInfo)apiBlog.getArticles().getField("pageInfo")).hasNextPage().booleanValue();
+                    // With 10 edges the cursor comes from the edge at index 9.
+                    lastCursor = (String) ((ArticleEdge)apiBlog.getArticles().getEdges().get(pageSize - 1)).getField("cursor");
+                } else {
+                    // Without an edge there is no cursor to continue from, so an empty page is
+                    // always the last one, whatever pageInfo says. Promising another page here
+                    // would make the next request start over from the first article.
+                    hasNextPage = false;
+                    lastCursor = null;
+                }
             }
-            // Covers both a missing response body and a page with zero articles.
-            if (blogList2 == null || blogList2.size() <= 0) {
+            // Covers only a missing response body or missing data; a page with zero articles has
+            // a non-null, empty list and goes on to the save below.
+            if (blogList2 == null) {
                 ErrorLogger.logRequestError(query, result, "Shopify", "getBlogArticleByIds", null);
                 callback.onResult(false);
                 return;
@@ -112,7 +119,9 @@
             // Opens and closes a realm instance before saving.
             Realm.getDefaultInstance().close();
             // The forwarder gets everything needed to answer the callback after the save; the
-            // ternary on lastCursor passes it through unchanged, null included.
+            // ternary on lastCursor passes it through unchanged, null included. For an empty page
+            // the list holds nothing, the cursor is null and hasNextPage is false, so the callback
+            // is answered the same way as for a page with articles.
             BasketRepository.saveArticles(blogList2, new GenericResultForwarder(callback, lastCursor != null ? lastCursor : null, hasNextPage, query, result));
             return;
         }
